When the table properties droid has no parent panel, or a panel or field it looks up is missing, the run breaks later with no hint of the cause. It should stop during lookup with an error saying what is missing and where it was expected.

The lookup is a chain. findPanel searches parentPanel_ for tableDetailsPanel, searches that for TablePropPanel, and findComponents then searches editPanel_ for the three text fields. No result is checked. findComponent probably returns null when a name has no match, and a cast lets null through, so a miss at the first step is passed on as the parent for the next search. What finally surfaces is most likely a bare NullPointerException, some distance from the component that is really absent. A forgotten setParentPanel call ends the same way.

I want each step to verify its own result before anything depends on it. Returning an unsuccessful result is the other option, but these methods are void, and a missing form means the test cannot start at all, which is different from the form misbehaving. An IllegalStateException carrying a message fits better. The check takes the found component as a plain Object next to its name and the place searched, so it works for panels and fields alike and leaves the findComponent calls as they are.

Take a parent panel that holds no tableDetailsPanel. Today the null goes straight into the search for TablePropPanel; afterwards the lookup stops with "Component 'tableDetailsPanel' not found in the parent panel". If only txtComment is missing, today txtComment_ is silently left null and findComponents returns normally; afterwards the message is "Component 'txtComment' not found in TablePropPanel". With no parent panel set, the message says that setParentPanel must be called first.

If several fields are missing, only the first in the order name, comment, options is reported, which is enough to point at the form. When everything is found, the same fields are assigned from the same searches. Anything that catches NullPointerException around this droid would notice the new exception type, though that seems unlikely. It still has to be checked that findComponent returns null on a miss and does not throw something itself. A test should pin down the unset parent, a missing panel and a missing field, each by its message.

@@ -83,8 +83,15 @@
     private void findPanel()
     {
         
+        if (parentPanel_ == null)
+        {
+            throw new IllegalStateException("setParentPanel must be called before the table properties are tested");
+        }
+        
         TableDetailsPanel tableDetailsPanel = (TableDetailsPanel)findComponent(parentPanel_, "tableDetailsPanel");
+        checkFound(tableDetailsPanel, "tableDetailsPanel", "the parent panel");
         editPanel_ = (TablePropPanel)findComponent(tableDetailsPanel, "TablePropPanel");
+        checkFound(editPanel_, "TablePropPanel", "tableDetailsPanel");
         findComponents();
     }
     
@@ -93,6 +100,20 @@
         txtName_ = (JTextField)findComponent(editPanel_, "txtName");
         txtComment_ = (JTextField)findComponent(editPanel_, "txtComment");
         txtTableOpts_ = (JTextField)findComponent(editPanel_, "txtTableOpts");
+        checkFound(txtName_, "txtName", "TablePropPanel");
+        checkFound(txtComment_, "txtComment", "TablePropPanel");
+        checkFound(txtTableOpts_, "txtTableOpts", "TablePropPanel");
+    }
+    
+    /**
+     * Stops the test with a message naming the component if the lookup did not find it.
+     */
+    private void checkFound(Object component, String name, String searchedIn)
+    {
+        if (component == null)
+        {
+            throw new IllegalStateException("Component '" + name + "' not found in " + searchedIn);
+        }
     }
     
 }
